The update-prompt test only checks the most recent alert dialog. The home screen can also show the GPS prompt. If that prompt appears after the update alert, the test waits until it times out. If the latest alert has no title, the check fails with a NullPointerException instead of a clear result. The test should find the update alert among all shown dialogs and confirm it is showing before accepting it.

The update test waits on `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "版本有更新" by calling `getTitle().toString()`. It then takes that same latest dialog and clicks its positive button. This assumes the update alert is always the last alert the home screen shows. The screen has a second alert, though: the GPS prompt that `gpsPrompt` looks for. That prompt is matched by its message, which suggests it probably has no title of its own. The update alert comes from a server response, so the order of the two alerts is not fixed.

That order causes two failures. If the GPS prompt is shown after the update alert, the latest dialog is the GPS prompt for the rest of the test. The wait condition never becomes true and the test times out, even though the update alert is up. If that latest alert has no title, `getTitle()` returns null and `.toString()` throws a NullPointerException inside the wait condition. Either way the test fails for a reason that has nothing to do with the update offer. Take the case where the update alert is shown first and a title-less GPS prompt second. Today the condition throws on its first check. With the fix, the search reads the GPS prompt's title as "null" through `String.valueOf`, skips it, and returns the update alert.

The file already has a pattern for this: `gpsPrompt` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose text matches, or null. I will add a matching helper that selects by title. It uses `String.valueOf` on the title so a missing title simply does not match. The test will wait until that helper finds something and then use what it returns. I considered keeping `getLatestAlertDialog` and only guarding the null title. That would still hang when the GPS prompt comes last, so searching every shown dialog is the real fix. I am keeping `gpsPrompt` unchanged rather than folding both into one generic helper. Its callers in the silencing test stay as they are, and each helper reads plainly.

To sharpen the case, I will also assert that the found dialog `isShowing()` before clicking. `getShownDialogs` keeps dialogs that were shown and later dismissed, so finding the update alert in that list does not prove it is still on screen. The rest of the test stays the same: clicking the positive button, idling the main looper, and checking that the next started intent carries the APK URL "http://app.example/download/huanyun-2.apk".

One edge case is the lifetime of the shown-dialog list across tests. Only the GPS test calls `ShadowDialog.reset()` explicitly. Robolectric probably resets shadow state between tests, so an update alert from an earlier test should not be found here. The title check also keeps unrelated alerts out. The `ShadowAlertDialog` import becomes unused in this test, but it does no harm, so I am leaving it.

@@ -79,10 +79,11 @@
 	public void newerVersionOnServerOffersTheUpdate() throws Exception {
 		HomeActivity home = openHome();
 		// The server reports a newer version, so the home screen offers an update. The title tells
-		// this alert apart from the others.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "版本有更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// this alert apart from the others. It is looked up among all shown dialogs, because the GPS
+		// prompt may be shown after it and so become the latest alert.
+		waitFor(() -> updatePrompt() != null);
+		AlertDialog dialog = updatePrompt();
+		assertTrue(dialog.isShowing());
 		// Accepting launches an intent whose data is the APK download URL.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +150,19 @@
 	}
 
 	/**
+	 * Returns the first shown alert whose title is the update prompt title, or null if there is
+	 * none. Alerts without a title never match.
+	 */
+	private static AlertDialog updatePrompt() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && "版本有更新".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first shown alert whose message starts with the GPS prompt text, or null if
 	 * there is none.
 	 */
